When a task file fails to load, or a per-save override is malformed, the registry writes a log line and moves on. Nothing else can tell this happened. Reload only returns the number of definitions that loaded. A rejected override looks exactly like a task that has no override. Server operators and the sync code have no way to report which files were dropped, which overrides are in effect, or which overrides were ignored and why.

The registry should keep this information from its latest reload and rebuild, and make it queryable. Existing lookups, counts and log output must stay the same.

Today the registry runs two passes. `reload` walks the JSON resources under the task directory in sorted id order. It decodes and validates each one and puts the survivors into `baseDefinitions`. Then it calls `rebuildEffective`, which layers per-save override JSON from `WorldDataStore` on top to produce `definitions`. Both passes deliberately tolerate bad input. A file that fails is caught and logged with `LOGGER.error`. An override that fails is also logged, and the base definition stays in `selected`. That tolerance is right, but the information goes nowhere except the log.

This causes a real gap for callers. The reload command gets back `loaded.size()`, which is a count of successes only. It cannot say "two files were skipped" or name them. The sync service compares `get(id)` with the base entry to guess at override state. A malformed override falls back to the base definition, so it produces an effective definition identical to the base. Code that asks "is this task overridden?" therefore cannot tell "no override" from "override present but rejected". Those two cases need very different messages for someone editing tasks in game.

I want the registry to record three things alongside the maps it already publishes. First, the resources that failed in the last `reload`, each with a short reason. Second, the task ids whose override was applied in the last `rebuildEffective`. Third, the task ids whose override was present but rejected, each with a reason. I also want an override-state lookup for a single task and a one-line summary that a reload command can print.

I considered changing `reload` to return a richer result object instead of an int. That would break the command, which uses `reload` for its count. Keeping the records in registry state also matches how the maps already work. `rebuildEffective` is called on its own from the sync service after an override changes. A return value from `reload` would go stale the moment that happens, whereas state that `rebuildEffective` replaces stays in step with it.

The records follow the same publication discipline as the maps. Each is built in a local collection inside the synchronized method and then assigned to a volatile field, wrapped as unmodifiable. A reader never sees a half-filled map or set. `loadFailures` is a `LinkedHashMap`, so it keeps the sorted resource order that the loop already imposes. `appliedOverrides` is a `LinkedHashSet` and `rejectedOverrides` a `LinkedHashMap`, both filled while iterating `baseDefinitions`, so they come out in base-map order. That makes any listing built from them deterministic.

Load failures are keyed by resource id, not task id. `taskIdFromResource` runs inside the try and is itself one of the things that can throw. A bad path never yields a task id, and the resource id is the thing an operator can actually find on disk. Override records, by contrast, are keyed by task id, because that is what `WorldDataStore.taskOverride` is looked up by.

For the reason text I use a small private helper. It takes the exception's simple class name and appends the message when there is one. I don't use `toString()`, because that puts the fully qualified class name in front. I don't use the bare message either, because it can be null. The helper is only for the recorded reason. The log calls keep their exact current text and still receive the exception itself, so log output does not change.

Here is a concrete load example. A resource `ns:mood_swings/tasks/broken.json` whose contents are the JSON literal `null` decodes to a null definition. The code then throws `IllegalArgumentException("JSON contains no task object")`. Today that produces one error log line, and `reload` returns one less. With the change, the same log line appears and the return value is unchanged. `loadFailures()` additionally maps `ns:mood_swings/tasks/broken.json` to "IllegalArgumentException: JSON contains no task object".

Here is an override example. If the stored override for `mood_swings:murder` is the text `null`, `GSON.fromJson` returns null. The code throws "Override contains no task object", and the base definition stays in effect. Today `get` returns the base definition, and nothing distinguishes this from having no override. With the change, `rejectedOverrides()` contains `mood_swings:murder` with that reason, and `overrideState` returns REJECTED. A valid override puts the id in `appliedOverrides()` and yields APPLIED. A blank or absent override yields NONE.

`overrideState` checks applied first and then rejected. The two sets are disjoint by construction, since `applied.add` runs only after `validate` succeeds, and `rejected.put` runs only in the catch. The order is therefore just for readability. The state covers only ids present in the base map, because `rebuildEffective` only ever iterates `baseDefinitions`. An override stored for a task that no longer exists in any resource is neither applied nor rejected. I extend the existing comment to say so. `WorldDataStore` is only asked about one id at a time here, so this registry cannot enumerate orphaned overrides anyway.

On ordering between fields: the three records and `definitions` are separate volatile writes. A reader racing a rebuild could pair a new `definitions` with old override records, or the reverse. I assign `appliedOverrides` and `rejectedOverrides` before `definitions`. That way, once `all()` shows the new effective map, the override records describing it are already in place. In `reload`, `loadFailures` is assigned next to `baseDefinitions` and before `rebuildEffective` runs. Bundling everything into one snapshot object would close the window completely. However, it would rewrite every accessor and the header contract for a mostly cosmetic gain, so I keep the per-field approach the file already uses.

The summary string uses `Locale.ROOT` formatting, consistent with `parseTaskId` lowercasing under `Locale.ROOT`. It reports the base count, not the effective count. In this class the two always have the same size, because `rebuildEffective` copies every base key exactly once. Nothing existing calls the summary, so it changes no current output. The command can adopt it later.

Nothing that callers rely on changes. `reload` returns the same count. `all`, `baseAll`, `get`, `getBase`, `resolve`, `ids`, `parseTaskId`, `toJson` and `fromJson` are untouched. The stored override format and the Gson settings stay the same. The header comment gains two sentences about the recorded problems, and the two inline comments in `rebuildEffective` are extended to mention the records. This keeps every comment true.

A test should pin down four behaviours. A resource with JSON `null` appears in `loadFailures()` with the "JSON contains no task object" reason and is excluded from the count. A malformed override yields REJECTED and the base definition from `get`. A valid override yields APPLIED and appears in `appliedOverrides()`. A later `rebuildEffective` after clearing the override returns the task to NONE. That last case confirms the records are replaced whole rather than accumulated.

@@ -5,6 +5,10 @@
  * half-built map, and all writes go through the synchronized reload and rebuildEffective.
  * rebuildEffective reads overrides at the moment it is called, so all() reflects overrides only as
  * of the most recent call. A bad file or override is logged and skipped without stopping the rest.
+ * Each skipped file and rejected override is also recorded with a short reason, together with the
+ * set of overrides that were applied, so commands and sync code can report what happened. These
+ * records are replaced whole by the same synchronized methods, so they always describe the most
+ * recent reload and rebuildEffective.
  */
 package net.nordeto.mood_swings.task;
 
@@ -16,10 +20,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.nordeto.mood_swings.MoodSwings;
 import net.nordeto.mood_swings.config.WorldDataStore;
@@ -40,12 +46,29 @@
 
     private static volatile Map<class_2960, TaskDefinition> baseDefinitions = Map.of();
     private static volatile Map<class_2960, TaskDefinition> definitions = Map.of();
+    private static volatile Map<class_2960, String> loadFailures = Map.of();
+    private static volatile Set<class_2960> appliedOverrides = Set.of();
+    private static volatile Map<class_2960, String> rejectedOverrides = Map.of();
+
+    /**
+     * How the effective definition of a task relates to its per-save override, as of the most
+     * recent rebuildEffective.
+     */
+    public enum OverrideState {
+        /** No override exists, or it is blank, so the base definition is in effect. */
+        NONE,
+        /** A valid override replaced the base definition. */
+        APPLIED,
+        /** An override exists but could not be decoded or validated, so the base definition is in effect. */
+        REJECTED
+    }
 
     private TaskDefinitionRegistry() {
     }
 
     public static synchronized int reload(class_3300 manager) {
         Map<class_2960, TaskDefinition> loaded = new LinkedHashMap<>();
+        Map<class_2960, String> failures = new LinkedHashMap<>();
         Map<class_2960, class_3298> resources = manager.method_14488(
                 RESOURCE_DIRECTORY,
                 id -> id.method_12832().endsWith(".json")
@@ -70,12 +93,15 @@
                 loaded.put(taskId, definition);
             } catch (Exception exception) {
                 MoodSwings.LOGGER.error("Could not load Mood Swings task definition {}", resourceId, exception);
+                // Keyed by resource id, because a bad path never yields a task id.
+                failures.put(resourceId, describe(exception));
             }
         }
 
         // The base map must be assigned before rebuildEffective runs, because rebuildEffective
         // iterates it.
         baseDefinitions = Collections.unmodifiableMap(new LinkedHashMap<>(loaded));
+        loadFailures = Collections.unmodifiableMap(failures);
         rebuildEffective();
         MoodSwings.LOGGER.info("Loaded {} Mood Swings JSON task definitions.", loaded.size());
         // The returned count includes only definitions that loaded and validated.
@@ -84,12 +110,14 @@
 
     public static synchronized void rebuildEffective() {
         Map<class_2960, TaskDefinition> effective = new LinkedHashMap<>();
+        Set<class_2960> applied = new LinkedHashSet<>();
+        Map<class_2960, String> rejected = new LinkedHashMap<>();
         for (Map.Entry<class_2960, TaskDefinition> entry : baseDefinitions.entrySet()) {
             class_2960 id = entry.getKey();
             TaskDefinition selected = entry.getValue();
             // Overrides are looked up by the full id string. A valid override replaces the whole
             // definition rather than merging fields into it, and an invalid one leaves the base
-            // definition in place.
+            // definition in place. Either outcome is recorded for overrideState.
             String overrideJson = WorldDataStore.taskOverride(id.toString()).orElse(null);
             if (overrideJson != null && !overrideJson.isBlank()) {
                 try {
@@ -99,13 +127,19 @@
                     }
                     override.validate(id);
                     selected = override;
+                    applied.add(id);
                 } catch (Exception exception) {
                     MoodSwings.LOGGER.error("Ignoring malformed per-save override for task {}", id, exception);
+                    rejected.put(id, describe(exception));
                 }
             }
             effective.put(id, selected);
         }
-        // A task missing from the base map never appears here, even if an override exists for it.
+        // A task missing from the base map never appears here, even if an override exists for it,
+        // and such an override is recorded as neither applied nor rejected. The override records
+        // are published before the effective map, so once all() shows the new map they match it.
+        appliedOverrides = Collections.unmodifiableSet(applied);
+        rejectedOverrides = Collections.unmodifiableMap(rejected);
         definitions = Collections.unmodifiableMap(effective);
     }
 
@@ -115,6 +149,52 @@
 
     public static Optional<TaskDefinition> getBase(class_2960 id) {
         return Optional.ofNullable(baseDefinitions.get(id));
+    }
+
+    /**
+     * Task resources that failed to load in the most recent reload, keyed by resource id with a
+     * short reason, in load order. Empty when every file loaded.
+     */
+    public static Map<class_2960, String> loadFailures() {
+        return loadFailures;
+    }
+
+    /**
+     * Task ids whose per-save override replaced the base definition in the most recent
+     * rebuildEffective, in base-map order.
+     */
+    public static Set<class_2960> appliedOverrides() {
+        return appliedOverrides;
+    }
+
+    /**
+     * Task ids whose per-save override was present but ignored in the most recent
+     * rebuildEffective, with a short reason. The base definition is in effect for each of them.
+     */
+    public static Map<class_2960, String> rejectedOverrides() {
+        return rejectedOverrides;
+    }
+
+    /**
+     * Reports NONE for ids outside the base map, since rebuildEffective never looks at them.
+     */
+    public static OverrideState overrideState(class_2960 id) {
+        if (appliedOverrides.contains(id)) {
+            return OverrideState.APPLIED;
+        }
+        if (rejectedOverrides.containsKey(id)) {
+            return OverrideState.REJECTED;
+        }
+        return OverrideState.NONE;
+    }
+
+    /**
+     * One line for reload feedback: how many definitions loaded and what was dropped or replaced.
+     */
+    public static String summary() {
+        return String.format(Locale.ROOT,
+                "%d task definitions loaded, %d failed to load, %d overrides applied, %d overrides rejected",
+                baseDefinitions.size(), loadFailures.size(), appliedOverrides.size(), rejectedOverrides.size());
     }
 
     /**
@@ -131,6 +211,18 @@
         return class_2960.method_60655(resourceId.method_12836(), taskPath);
     }
 
+    /**
+     * Short reason text for the failure records: the exception's simple class name, followed by
+     * its message when it has one.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getSimpleName();
+        }
+        return exception.getClass().getSimpleName() + ": " + message;
+    }
+
     public static Map<class_2960, TaskDefinition> all() {
         return definitions;
     }
